With Hepburn romanization, "ji" can stand for じ or ぢ and "zu" for ず or づ, but searches honour that only in part. A plain search replaces every ず of a word at once, so "mizuzuke" never looks for みずづけ. Words spelled with ぢ or づ are found but miss the boost that the じ or ず spelling gets, so "hanaji" does not promote はなぢ. Wildcard searches ignore these spellings altogether, so "ki*zuku" misses きづく. All three should treat the spellings alike. Other romanizations, the displayed query and the handling of deinflected forms should stay as they are.

Hepburn writes two pairs of kana identically: "ji" covers じ and ぢ, and "zu" covers ず and づ. The comment in getQuery already states that ちず adds ちづ, so the conversion to hiragana evidently settles on じ and ず, and the search has to try the other kana itself. The present code does this in only one place, and only coarsely there. The three symptoms share that cause, so I want to fix them together.

The first weakness is in the loop over losHiragana in getQuery. For every form it calls ss.replace('じ', 'ぢ') and ss.replace('ず', 'づ'), and each call changes all occurrences of its kana. Nothing changes one occurrence and leaves another alone, and nothing changes both kinds in the same form. A word is free to mix the spellings, so these two calls are enough only when a single ambiguous kana is present or when the word happens to be uniform.

Take "mizuzuke" as an example. Its hiragana is みずずけ, and the present lines add exactly one spelling to that form, みづづけ. The correct reading of 水漬け is みずづけ, which is neither of the two, so the term list never contains it. With the new lines, the same form gains みづづけ, みづずけ and みずづけ, and the right one is searched.

The second weakness is the boost set. getQuery searches and highlights every entry of losHiragana, but boostTerms receives only qk.hiragana, qk.katakana, qk.jpTerm and the deinflected forms. For "hanaji" the DB query contains both はなじ and はなぢ, while the boost set holds はなじ and its katakana. An entry read はなぢ is therefore found and highlighted, yet its reading is not recognised as something the user typed. Adding the alternative spellings of qk.hiragana to boostTerms closes that gap.

I add only the alternatives of the plain hiragana to the boost, not all of losHiragana. The prolonged-vowel forms are guesses that the user may have left out a う, and promoting them would be a separate ranking decision. A ぢ or づ spelling is different: it is an equally literal reading of the same Hepburn letters, so it deserves the same treatment as the じ or ず spelling.

The third weakness is globSearch, which never considers the alternatives. Each part becomes an OR over token.jpTerm, token.hiragana and token.katakana. For "ki*zuku" the last part is ずく or ズク, anchored at the end because the term does not end with a wildcard. The reading きづく ends in づく, so the DB query rejects it. After the change, that part also offers づく under the same matcher, so the anchoring rules apply to it unchanged.

Widening the DB query alone would not be enough for wildcards. The function ends by passing glob patterns built from the whole term to GlobFilterOut, together with b.globHardFilterOut. Today those patterns are き*ずく and its katakana counterpart, along with the jpTerm version. A hit on きづく matches none of them, so the filter would probably drop it in hard mode or treat it as a poor match otherwise. The patterns must therefore include き*づく as well, and I build them from the same spelling rules as the parts.

This is also why the mixed spellings matter for wildcards. For "mizu*zuke" the parts are みず and ずけ, and each part contributes its own alternatives. The whole-term glob is みず*ずけ, and the combination that fits みずづけ is みず*づけ. Replacing all ず at once would give only みづ*づけ, so the filter would reject the very entry that the widened parts let in.

I considered substituting "?" for the ambiguous kana in the glob, which would need just one pattern. It would accept any character in that position, so the filter would become looser than the user's term. Enumerating the spellings keeps every pattern exact. I also prefer one helper, getHomophoneForms, over repeating the replace calls in each place, because such copies could drift apart.

Enumeration grows exponentially, so it needs a limit. I let the first three ambiguous kana vary independently, which gives at most eight spellings including the original. The forms where all じ or all ず are replaced are always produced, whatever their number, so every spelling searched today is still searched. With more than three such kana, some mixed spellings remain untried. In a wildcard term the limit counts across the whole glob, so a rare mix allowed by the parts may still lack a pattern, and I accept that.

Order deserves some care. The helper returns the fully replaced じ form first, then the fully replaced ず form, then the mixed ones. A word with a single ambiguous kana therefore yields exactly the form it yields now, in the same position. The result goes through a LinkedHashSet, which removes duplicates, and the original spelling is taken out because the callers already have it.

The Hepburn condition stays. getQuery keeps testing qk.r, and globSearch uses b.r, the romanization with which it constructs each QueryKana part. Other romanizations get only the plain hiragana from getHiraganaForms, so their parts and patterns stay as they were. The condition looks at the romanization and not at how the term was typed, so kana input with wildcards under Hepburn also gains the alternatives, just as the plain search already does. The display string is still assembled from jpTerm, hiragana and katakana, so it does not grow.

I leave two neighbouring cases alone. Katakana ヂ and ヅ are not tried today by the plain search either, and extending them would be a new feature. Deinflected forms come from Deinflector, which gets the jpTerm and the romanization; whether it treats づ specially would have to be checked there first. buddiesOf, kanjiWithReading and forJpTerm take kanji or kana directly, so their callers see no difference.

A test can pin the helper directly: みずずけ should give みづづけ, みづずけ and みずづけ in that order, はなじ should give only はなぢ, and ねこ should give nothing. A word with four ず should still yield its fully replaced form. At the query level, "ki*zuku" should find an entry read きづく with Hepburn, including when globHardFilterOut is set, and should keep its present query with another romanization. A last case should check that "hanaji" promotes a common entry read はなぢ over an unrelated hit.

@@ -389,6 +389,18 @@
     val SENTENCE_ANALYSIS_FALLBACK = "Sentence Analysis Fallback"
 
     /**
+     * Kana which Hepburn writes the same way: ji is both じ and ぢ, zu is both ず and づ. Romaji is
+     * converted to the key, so the value has to be tried as well.
+     */
+    private val HEPBURN_HOMOPHONES = mapOf('じ' to 'ぢ', 'ず' to 'づ')
+
+    /**
+     * How many ambiguous kana of one text may change independently of each other. Every further one
+     * would double the number of spellings.
+     */
+    private const val MAX_MIXED_HOMOPHONES = 3
+
+    /**
      * Decided by the remark of the first entry only; an empty list never counts as a fallback
      * result.
      */
@@ -480,8 +492,8 @@
     /**
      * Builds the query for one parsed part, and wildcards go to globSearch. Otherwise the OR
      * covers deinflected forms (unless the part ends with small tsu), hiragana with
-     * prolonged-vowel variants, katakana and the part as typed. Input with leftover non-kana text
-     * also adds a sense search on the whole snippet.
+     * prolonged-vowel variants and, for Hepburn, their ぢ/づ spellings, katakana and the part as
+     * typed. Input with leftover non-kana text also adds a sense search on the whole snippet.
      */
     private fun getQuery(qk: QueryKana, b: Builder): ITermQuery? {
       if (qk.jpTerm.isBlank()) return null
@@ -507,11 +519,9 @@
           val losHiragana = (if (b.prolongVowels) longVowels(qk.hiragana, !qk.query.containsRomaji())?.toMutableList() else null) ?: mutableListOf(qk.hiragana)
           if (qk.r == IRomanization.HEPBURN) {
             // Iterates a copy because forms are added to losHiragana. Each form holding じ or ず
-            // gains one form with ぢ or づ, e.g. ちず adds ちづ.
-            for (ss in ArrayList(losHiragana)) {
-              if ("じ" in ss) losHiragana += ss.replace('じ', 'ぢ')
-              if ("ず" in ss) losHiragana += ss.replace('ず', 'づ')
-            }
+            // gains its spellings with ぢ or づ, e.g. ちず adds ちづ.
+            for (ss in ArrayList(losHiragana))
+              losHiragana += getHomophoneForms(ss)
           }
           for (los in losHiragana)
             terms += DBQuery.jp(los, b.matchJP)
@@ -538,7 +548,13 @@
           romajiIsTranslation = orig
         romajiIsTranslation = addToDisplayableTerm(romajiIsTranslation, b)
         val boostTerms = HashSet<String>()
-        if (qk.hiragana.isNotBlank()) boostTerms.add(qk.hiragana)
+        if (qk.hiragana.isNotBlank()) {
+          boostTerms.add(qk.hiragana)
+          // はなぢ is as literal a reading of hanaji as はなじ is, so both are boosted. The
+          // prolonged-vowel variants are mere guesses and are not.
+          if (qk.r == IRomanization.HEPBURN)
+            boostTerms += getHomophoneForms(qk.hiragana)
+        }
         boostTerms.add(qk.katakana)
         boostTerms.add(qk.jpTerm)
         // Deinflected verb and adjective forms are boosted in hiragana, converted through
@@ -565,8 +581,9 @@
     /**
      * Full-width ＊ and ？ become ASCII first. The tokenizer returns each wildcard character as its
      * own token, so the list mixes wildcard strings and QueryKana parts. Blank parts and parts
-     * with a blank jpTerm are dropped. Each kept part becomes an OR over its jpTerm, hiragana and
-     * katakana; all parts are ANDed, then filtered.
+     * with a blank jpTerm are dropped. Each kept part becomes an OR over its jpTerm, hiragana (for
+     * Hepburn also its ぢ/づ spellings) and katakana; all parts are ANDed, then filtered. The glob
+     * patterns cover the same spellings, otherwise GlobFilterOut would not recognize such hits.
      */
     private fun globSearch(term: String, b: Builder): ITermQuery? {
       val termWithAsciiGlobs = term.replace('＊', '*').replace('？', '?')
@@ -603,15 +620,19 @@
           if (matchBeginning) matchBeginning = false // switch behavior only at beginning
           val atEnd = i == termsWithGlobsRemoved.size - 1 || i == termsWithGlobsRemoved.size - 2 && termsWithGlobsRemoved[termsWithGlobsRemoved.size - 1] is String
           if (atEnd && !endsWithAwildcard) matchJP = MatcherEnum.startEnd(matchJP.mustStartWith, true)
-          val l: MutableList<DBQuery> = ArrayList(3)
+          // Example: the last part of ki*zuku is searched both as ずく and as づく.
+          val hiraganaForms: List<String> =
+            if (token.hiragana.isNotBlank()) getHiraganaForms(token.hiragana, b.r) else emptyList()
+          val l: MutableList<DBQuery> = ArrayList(hiraganaForms.size + 2)
           l.add(DBQuery.jp(token.jpTerm, matchJP))
-          if (token.hiragana.isNotBlank()) l.add(DBQuery.jp(token.hiragana, matchJP))
+          for (form in hiraganaForms)
+            l.add(DBQuery.jp(form, matchJP))
           l.add(DBQuery.jp(token.katakana, matchJP))
           val d = DBQuery.or(l)
           qs += d
           boostTerms += token.katakana
           boostTerms += token.jpTerm
-          if (token.hiragana.isNotBlank()) boostTerms += token.hiragana
+          boostTerms += hiraganaForms
         }
         i++
       }
@@ -639,10 +660,13 @@
       val boosted = JMDictQuery(q, null, termWithAsciiGlobs, displayedTerm, null, null, boostTerms, b.searchIn, b.primarySenseLanguage, b.maxResults, boostSense = false, b)
       val filter: ITermQuery = if (b.analysisFallback) boosted.analysisFallback(b.analysisFallbackPrependAsExampleSentence, b.searchIn, b)
       else boosted
-      val jpGlob = jpTerm.toString().globToPattern(false)
-      val hiraganaGlob = hiragana.toString().globToPattern(false)
-      val katakanaGlob = katakana.toString().globToPattern(false)
-      return GlobFilterOut(setOf(jpGlob, hiraganaGlob, katakanaGlob), filter, b.globHardFilterOut)
+      // The spellings are taken from the whole term, so that parts may differ from each other:
+      // みず*ずけ also gives みず*づけ.
+      val globs = LinkedHashSet<String>()
+      globs += jpTerm.toString()
+      globs += getHiraganaForms(hiragana.toString(), b.r)
+      globs += katakana.toString()
+      return GlobFilterOut(globs.map { it.globToPattern(false) }.toSet(), filter, b.globHardFilterOut)
     }
 
     /**
@@ -735,6 +759,36 @@
     }
 
     /**
+     * Returns the other spellings of a hiragana text which Hepburn cannot tell apart from it,
+     * without the text itself; empty when there is no じ or ず. Other characters, such as
+     * wildcards, are kept. Example: みずずけ gives みづづけ, みづずけ and みずづけ.
+     */
+    internal fun getHomophoneForms(hiragana: String): List<String> {
+      val forms = LinkedHashSet<String>()
+      // The uniform spellings come first and are present no matter how long the text is.
+      for ((kana, homophone) in HEPBURN_HOMOPHONES)
+        if (kana in hiragana) forms += hiragana.replace(kana, homophone)
+      // Then every mix over the first few ambiguous kana. Each position doubles the list.
+      val positions = hiragana.indices.filter { hiragana[it] in HEPBURN_HOMOPHONES }.take(MAX_MIXED_HOMOPHONES)
+      var mixed = listOf(hiragana)
+      for (position in positions) {
+        val homophone = HEPBURN_HOMOPHONES.getValue(hiragana[position]).toString()
+        mixed = mixed + mixed.map { it.replaceRange(position, position + 1, homophone) }
+      }
+      forms += mixed
+      forms -= hiragana
+      return forms.toList()
+    }
+
+    /**
+     * The hiragana text itself, followed by its homophone spellings when the romanization is
+     * Hepburn.
+     */
+    private fun getHiraganaForms(hiragana: String, r: IRomanization): List<String> =
+      if (r == IRomanization.HEPBURN) listOf(hiragana) + getHomophoneForms(hiragana)
+      else listOf(hiragana)
+
+    /**
      * Searches the cleaned text with the given matcher and uses it as boost term and highlight.
      * term keeps the raw input while the display shows the cleaned text.
      */
